When the other-apps list test fails, it is hard to tell what went wrong. Neither wait says which state it was waiting for or what the list contained when it gave up. The checks on the app names do not say which row was wrong or what the other rows showed. A click that opens nothing ends in a bare NullPointerException. Make each of these failures explain itself with the expected state and the actual rows, so that a failed run can be understood from its report alone. What the test requires must stay the same.

The test waits twice for the list to settle. Each wait hands StandIn.waitFor a condition built from the adapter. That call receives only something yielding true or false, so it has no means of knowing that the condition concerns a list, which phase of the outage is being awaited, or what the rows contain. Its failure probably amounts to saying that the time ran out. The information that would explain the failure exists in the adapter at that moment, and nothing in these lines puts it into the report.

The first wait is the more awkward of the two because it joins two requirements: exactly one row, and no_apps_icon in that row being GONE. If the count is 0, the second half is never evaluated. If the count is 1 and the icon is still visible, the condition is false as well. Both cases produce the same silence today, although they point to different faults: a list that never got its message row, and a message row in the wrong state.

I want the waits to keep their conditions and gain an explanation, so I put a small wrapper in this class, waitForList, which takes the list, a phrase for the awaited state and the condition. It delegates to StandIn.waitFor through a lambda that yields a boolean, just as the present calls do, so the timing and polling remain that method's business. Changing StandIn itself is the other route, but other tests probably share it, and a description of list rows belongs to this test rather than to a general waiting helper.

When waiting fails, the wrapper raises an AssertionError that carries the awaited phrase, the description of the rows, and the first failure as its cause. It catches both Exception and AssertionError, since I have still to check which of them StandIn.waitFor raises on a timeout. The one visible consequence is that anything of those kinds, including an exception thrown inside the condition, now surfaces as an AssertionError with the earlier one beneath it. The stack trace of the original is kept, so nothing is lost by this.

The description gives the row count and then, per position, the text under app_name, the text under empty_text and whether no_apps_icon is gone. I look up all three in every row and skip whichever is absent, because a message row and an app row probably do not share a layout. Reporting the icon matters as much as the texts: it is half of the first condition, and without it a list with one correct-looking message row would seem to satisfy the wait that just failed.

Take one row whose icon is still visible when the first wait gives up. Under the present lines the failure carries nothing about that row from this test. Under the new lines the message says that it waited for one row with its icon gone while the server is down, but the list has 1 row(s), and the line for position 0 holds the empty_text and ends in "no_apps_icon not gone". The reader sees at once that the count is right and the icon is the problem. If the same single row is still there in the second wait, the message names three rows as the awaited state and shows the old message row, which suggests that the reload never took effect.

Diagnostics must not replace the failure they describe. A list without an adapter is therefore reported as such, and a row whose view cannot be built is marked unreadable with its exception while the remaining rows are still described. Otherwise a fault in getView during the description would escape from the catch block and hide the first error, which would be worse than the present silence.

The checks on positions 0 and 2 already print the expected and actual name, but not the position or the neighbours. A wrong order and a wrong set of apps look alike in that form. Once the count has reached 3, I take the description once and use it as the message of both checks. This inflates each row one more time even in a passing run. That is a small cost, since the first wait and rowText already build rows afresh from the adapter, and it lets one text serve both name checks and the check that the click started something.

The click has a sharper gap. If it starts no activity, getNextStartedActivity returns null, and the present lines go straight on to store.getAction(), which throws a NullPointerException. The test does fail, but it reads like a defect in the test rather than in the screen. An explicit non-null check in front turns that input into an assertion that says clicking row 1 started no activity, followed by the rows. The action check gains the intent itself as its message, so an unexpected action is seen together with whatever else the intent prints of itself.

None of this relaxes what is required: the counts 1 and 3, the icon state, both names and the action are compared as before, and the comparison of the link is untouched. I see no need for a separate test of the messages. The way to confirm them is to alter an expected count locally, say from 3 to 4, and check that the report lists three rows with their names and keeps the underlying failure as its cause.

@@ -7,6 +7,7 @@
 package com.pelvivio.fnd.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import appconfig.Hosts;
 import res.ViewIds;
@@ -62,6 +65,51 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Waits as StandIn.waitFor does, but a failure also tells what was awaited and what the list
+     * holds at that moment.
+     */
+    private static void waitForList(ListView list, String awaited, BooleanSupplier condition) {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + describeRows(list), e);
+        }
+    }
+
+    /**
+     * Returns the number of rows and, for each, its texts and the state of its icon. A row that
+     * cannot be read is reported as such, so that describing the list never hides the failure.
+     */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder("the list has " + count + " row(s)");
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  ").append(i).append(':');
+            try {
+                View row = list.getAdapter().getView(i, null, list);
+                TextView name = row.findViewById(ViewIds.app_name);
+                if (name != null) {
+                    rows.append(" app_name '").append(name.getText()).append('\'');
+                }
+                TextView message = row.findViewById(ViewIds.empty_text);
+                if (message != null) {
+                    rows.append(" empty_text '").append(message.getText()).append('\'');
+                }
+                View icon = row.findViewById(ViewIds.no_apps_icon);
+                if (icon != null) {
+                    rows.append(" no_apps_icon ").append(icon.getVisibility() == View.GONE ? "gone" : "not gone");
+                }
+            } catch (RuntimeException e) {
+                rows.append(" unreadable: ").append(e);
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void listsTheServersAppsReloadsWhenOnlineAndOpensTheStore() throws Exception {
         ActiveAndroidApplication app = (ActiveAndroidApplication) RuntimeEnvironment.getApplication();
@@ -69,7 +117,8 @@
         ListView list = screen.findViewById(ViewIds.other_apps_list);
 
         // Server unreachable: one message row.
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 1
+        waitForList(list, "one row with its icon gone while the server is down",
+                () -> list.getAdapter().getCount() == 1
                 && list.getAdapter().getView(0, null, list).findViewById(ViewIds.no_apps_icon).getVisibility() == View.GONE);
         // The single row shows the empty-list message.
         assertEquals(screen.getString(res.AppStrings.list_empty_message), rowText(list, 0, ViewIds.empty_text));
@@ -81,15 +130,19 @@
         app.updateNetworkConnectivity(true);
 
         // The stand-in's apps without this app itself.
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("5K Trainer", rowText(list, 0, ViewIds.app_name));
+        waitForList(list, "three rows after the server came back on port " + port,
+                () -> list.getAdapter().getCount() == 3);
+        // Taken once, as the message of the checks below.
+        String rows = describeRows(list);
+        assertEquals("Row 0; " + rows, "5K Trainer", rowText(list, 0, ViewIds.app_name));
         // Rows keep the server's order; the middle one is clicked below.
-        assertEquals("Swim Coach", rowText(list, 2, ViewIds.app_name));
+        assertEquals("Row 2; " + rows, "Swim Coach", rowText(list, 2, ViewIds.app_name));
 
         // Clicks row 1, passing position 1 and id 1.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("Clicking row 1 started no activity; " + rows, store);
+        assertEquals("Action of " + store, Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.pelvivio.ride.log", store.getDataString());
     }
 }
